In the photo filter dialog, the category header rows do nothing when tapped. To pick every tag in a category, the user has to tap each tag one by one, and again to clear them. The header also gives no sign of whether its category is fully picked. Tapping a header should select all of that category's tags, or deselect them all when every one is already selected. The header should show itself as selected exactly when all its tags are. The confirmed selection should still contain tag items only, never the category rows.

Today the dialog flattens the tag tree once into allItems. Each category with subtags becomes a TYPE_CATEGORY item, followed directly by a TYPE_TAG item for each of its subtags. In bindItemHolder, a tag view reads its selected state from selectedItems.contains(item), and its click listener flips that state and adds or removes the item. The category branch only sets the text of tv_category. It attaches no listener and sets no state, so a header is a dead label. Bulk selection within a category is impossible, and the header cannot reflect what is picked beneath it.

The core difficulty is that a flat list carries no link from a tag back to its category, or from a category to its tag range. The only way to find them is to walk allItems from a given position. I could compute this on every bind and every tap by scanning backwards for the nearest TYPE_CATEGORY item. But buildItems already knows the answer while it fills the list, and allItems never changes after the constructor. So I record it once. A parallel categoryPositions list holds, for every position, the position of the category row it belongs to, and a category maps to its own position. With tags A{a1,a2} and B{b1}, allItems is [A, a1, a2, B, b1] and categoryPositions is [0, 0, 0, 3, 3]. Because buildItems skips tags whose subtag list is null or empty, every recorded category has at least one subtag below it.

From that list, the end of a category's range is easy to find. Start one past the category and advance while categoryPositions still equals the category's position. The result is the next category's position or allItems.size(). For category A above that is 3, and for B it is 5. I considered storing the end as well, but one walk over a handful of subtags costs nothing. Keeping a single mapping avoids two structures that could drift apart.

Whether a category counts as fully selected is then a loop over its range, checking selectedItems.contains for each subtag. This goes through FilterItem.equals on type and tag id, the same test the tag views already use for their own state. So a selection preloaded through showWithSelection with equal but distinct objects is judged the same way. Because the range always holds at least one subtag, the check never turns true for an empty category.

The toggle rule mirrors the single tag toggle. If every subtag is selected, the tap removes each one. Otherwise it adds only the missing ones and leaves existing entries where they are, so the order the user picked things in survives. With selection [a2], tapping A gives [a2, a1]. Tapping A again gives []. Under the present code both taps leave [a2] untouched. I chose "select missing unless all selected" over a plain invert. An invert would turn [a2] into [a1], which is rarely what someone tapping a header means.

Removal uses selectedItems.remove(subItem), exactly like the tag listener, so it drops the first equal entry. I keep that behaviour the same as the per-tag path rather than inventing a different rule for headers.

After a category toggle, the header and every tag below it need to redraw. The toggle calls notifyItemRangeChanged from the category position over end minus category position items. For A that is positions 0 through 2. The items are rebound, and each tag reads its state from selectedItems again. That matters because the tag listener decides its next toggle from tagView.isSelected(). If the views were not rebound, a tag selected by the header would still be unselected on screen, and its next tap would add it a second time.

The reverse direction needs attention too. When a single tag is toggled, its header may flip between fully and not fully selected. So the tag listener also notifies the item at its category position. Since allItems never changes after construction, the position passed to bindItemHolder stays valid for the whole life of that binding. I capture the category position there as a final local before the switch, instead of asking the holder for its adapter position inside the click. That avoids a NO_POSITION case, and it keeps the anonymous listener independent of the holder.

On bind, the header TextView gets setSelected from the fully-selected check, recomputed every time just as the tag views are. Recycled category holders therefore never carry a stale state. The header also gets a click listener that toggles its category. Headers are only ever bound to category holders, because getItemViewType separates the two types, so this listener cannot end up on a tag view. The selected state uses the same view state the tags use. Whether the category layout draws it differently is a matter for its drawable, which probably needs a selector added alongside this work; the code side is complete either way.

Clear still empties selectedItems and calls notifyDataSetChanged, which now rebinds the headers too, so they also drop their selected state. I update that comment so it no longer mentions only tag views. OK is unchanged. Header taps only ever add TYPE_TAG items, so the listener still receives tags only, and I say so in the listener's Javadoc. showWithSelection is unaffected. Before the first show, filterList is null and nothing is bound yet. Once onCreate runs, the first binding computes header states from the preloaded selection.

The toggle method reaches the adapter through filterList.getAdapter(). That is safe because it only runs from a click on a bound view, which means onCreate has already set filterList. I do not add a separate adapter field, since the existing Clear path already reaches the adapter the same way.

A second example shows the range logic across categories. With A{a1}, C{c1,c2}, categoryPositions is [0, 0, 2, 2, 2]. Tapping C with selection [a1] yields [a1, c1, c2], and the rebind covers positions 2 through 4. A's header stays selected, since a1 is still there. Deselecting c2 afterwards removes it, and the notify for position 2 turns C's header back to unselected.

Tests should pin down the following. The mapping and range ends for a mix of populated and empty categories, including that an empty category contributes nothing. A header tap from an empty, partial and full selection, with the expected list contents and order in each case. Header state after individual tag toggles that complete or break a category. Clear turning headers off. A preloaded selection of equal but distinct FilterItem objects making the header appear selected on the first bind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photo tags from a grid where each category with subtags spans a full row,
- * followed by its subtags four to a row. buildItems flattens the tag tree once into allItems.
- * FilterAdapter renders that list and adds or removes FilterItems in selectedItems on tap. Clear
- * empties the selection, OK hands selectedItems to the listener and closes, and showWithSelection
- * preloads a selection before showing.
+ * followed by its subtags four to a row. buildItems flattens the tag tree once into allItems and
+ * records for every position the category row it belongs to. FilterAdapter renders that list and
+ * adds or removes FilterItems in selectedItems on tap. Tapping a category header selects all of its
+ * subtags, or deselects them all when every one is already selected, and the header shows itself
+ * selected exactly when all its subtags are. Clear empties the selection, OK hands selectedItems to
+ * the listener and closes, and showWithSelection preloads a selection before showing.
  */
 package com.selnoto.android.widget.dialog;
 
@@ -32,6 +34,11 @@
      * built once in the constructor.
      */
     private List<FilterItem> allItems;
+    /**
+     * Parallel to allItems: for each position, the position of the category row it belongs to. A
+     * category maps to its own position. Built together with allItems and never changed after.
+     */
+    private List<Integer> categoryPositions;
     /**
      * Current selection, matched by FilterItem.equals on type and tag id, so equal items from a
      * caller's list count as selected.
@@ -72,21 +79,74 @@
     /**
      * Only one level is flattened. A top tag whose subtag list is null or empty is dropped
      * entirely, and deeper subtags are not shown. For example, tags A{a1,a2} and B{} yield [A, a1,
-     * a2].
+     * a2] with category positions [0, 0, 0]; tags A{a1} and C{c1,c2} yield [A, a1, C, c1, c2] with
+     * category positions [0, 0, 2, 2, 2]. Every category therefore has at least one subtag.
      */
     private void buildItems() {
         allItems = new ArrayList<>();
+        categoryPositions = new ArrayList<>();
         selectedItems = new ArrayList<>();
         for (MiniPhotoTag tag : tags) {
             if (tag.getTags() != null && !tag.getTags().isEmpty()) {
+                int categoryPosition = allItems.size();
                 // category
                 allItems.add(new FilterItem(tag, FilterItem.TYPE_CATEGORY));
+                categoryPositions.add(categoryPosition);
                 // tags
                 for (MiniPhotoTag subTag : tag.getTags()) {
                     allItems.add(new FilterItem(subTag, FilterItem.TYPE_TAG));
+                    categoryPositions.add(categoryPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position just past the last subtag of the category at categoryPosition, which is
+     * the next category's position or the size of allItems.
+     */
+    private int getCategoryEnd(int categoryPosition) {
+        int end = categoryPosition + 1;
+        while (end < allItems.size() && categoryPositions.get(end) == categoryPosition) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every subtag of the category at categoryPosition is in selectedItems, matched by
+     * FilterItem.equals like the tag views. Never vacuously true, since every category has at
+     * least one subtag.
+     */
+    private boolean isCategoryFullySelected(int categoryPosition) {
+        int end = getCategoryEnd(categoryPosition);
+        for (int i = categoryPosition + 1; i < end; i++) {
+            if (!selectedItems.contains(allItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every subtag of the category when all of them are selected; otherwise appends the
+     * missing ones, leaving already selected items where they are. The category item itself is
+     * never put into selectedItems. Only called from a click, so filterList is already built.
+     */
+    private void toggleCategory(int categoryPosition) {
+        int end = getCategoryEnd(categoryPosition);
+        boolean deselect = isCategoryFullySelected(categoryPosition);
+        for (int i = categoryPosition + 1; i < end; i++) {
+            FilterItem subItem = allItems.get(i);
+            if (deselect) {
+                selectedItems.remove(subItem);
+            } else if (!selectedItems.contains(subItem)) {
+                selectedItems.add(subItem);
+            }
+        }
+        // Rebind the header and all its subtags, since tag views decide their next toggle from
+        // the selected flag set at bind time.
+        filterList.getAdapter().notifyItemRangeChanged(categoryPosition, end - categoryPosition);
     }
 
     @Override
@@ -97,8 +157,8 @@
                 break;
             case R.id.tv_clear:
                 selectedItems.clear();
-                // Rebinding makes every tag view drop its selected state, since binding reads it
-                // from selectedItems.
+                // Rebinding makes every tag view and category header drop its selected state,
+                // since binding reads it from selectedItems.
                 filterList.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.tv_ok:
@@ -149,6 +209,9 @@
 
         public void bindItemHolder(ItemViewHolder holder, int position) {
             final FilterItem item = allItems.get(position);
+            // allItems never changes after construction, so the bound position and its category
+            // position stay valid for the lifetime of this binding.
+            final int categoryPosition = categoryPositions.get(position);
             switch (holder.getItemViewType()) {
                 case FilterItem.TYPE_TAG:
                     final TextView tagView = holder.getTextView(R.id.tv_tag);
@@ -173,11 +236,24 @@
                                 tagView.setSelected(true);
                                 selectedItems.add(item);
                             }
+                            // The header shows whether all its subtags are selected, so it has
+                            // to rebind after each tag toggle.
+                            FilterAdapter.this.notifyItemChanged(categoryPosition);
                         }
                     });
                     break;
                 case FilterItem.TYPE_CATEGORY:
-                    holder.getTextView(R.id.tv_category).setText(item.getTag().getName());
+                    final TextView categoryView = holder.getTextView(R.id.tv_category);
+                    categoryView.setText(item.getTag().getName());
+                    // Selected only when every subtag below it is selected; recomputed on each
+                    // bind like the tag views, because recycled holders keep the previous state.
+                    categoryView.setSelected(isCategoryFullySelected(categoryPosition));
+                    categoryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(categoryPosition);
+                        }
+                    });
                     break;
             }
         }
@@ -239,7 +315,8 @@
     }
 
     /**
-     * Receives the selection when OK is tapped.
+     * Receives the selection when OK is tapped. Tapping a category header only adds or removes its
+     * subtag items, so the dialog itself never puts category items into the selection.
      */
     public interface OnFilterConfirmListener {
         void onFilterConfirm(List<FilterItem> selectedItems);
